The package bytes that the update tests serve and compare are too uniform to catch download bugs. Tests a and b fill the array with a single value, 7. Test c never fills it, so its whole check is 20000 zero bytes. A downloader that repeats its first buffer, writes at the wrong offset, or only sizes the output file would still pass. The served package should have contents that differ by position in every test. There should also be a case with a package large enough to need many reads, so the downloader is shown to save it whole, in order.

The tests share one field, `apk`, a 20000-byte array. The comment above it says the check holds whatever the array contains. That is true of the assertion, but it hides how little the contents prove. `loginFindsTheUpdate` calls `Arrays.fill(apk, (byte) 7)` before serving the array. So in tests a and b the package is 20000 copies of the same byte.

Test c never goes through that helper. JUnit makes a fresh instance of the class for each test method, so in test c `apk` is still the freshly allocated array: 20000 zeros. Test c then serves those zeros and checks that the saved file equals them.

A constant package is a weak oracle for a downloader. Suppose the downloader rewrites its first read buffer over and over. With all-sevens every buffer looks the same, so the saved file still equals `apk`. The same holds for a downloader that seeks to the wrong offset before each write, or one that drops a chunk and repeats another to make up the length. The zeros in test c are weaker still. A downloader that only pre-sizes the final file, or renames an empty-but-extended temp file, produces exactly 20000 zero bytes and passes. In both cases `assertArrayEquals` only proves the length.

What I want is a package whose bytes depend on their position, so any misplaced, repeated or missing chunk shows up as a mismatch. Every test should get it without having to remember to fill it. I also want one case where the package is much bigger than 20000 bytes. A small package may come through in one or two reads, and then ordering across reads is barely exercised.

I will add a small static builder, `packageOf(int size)`, and initialise the field with `packageOf(20000)`. The field is then correct in every test, including c, and the `Arrays.fill` line in the login helper goes away. With it goes the `java.util.Arrays` import, which nothing else in the file uses. I considered keeping the fill in the helper and adding another fill to test c. That keeps the fill-before-use trap that caused the zeros in the first place, so initialising in the field is the better place.

For the pattern, each byte is `(byte) (i ^ (i >>> 8) ^ (i >>> 16))`. Within any 256-byte block the low byte runs through all values. Each block is XORed with its block number, so a block copied to another block's position does not match. A one-byte shift is also caught, because neighbours differ.

Take a concrete case: a downloader that writes the first 256 bytes again at offset 256. Today, in test a, both positions hold 7, so the assertion passes. With the new pattern, byte 44 is 44 and byte 300 is `300 ^ 1`, which is 301 and truncates to 45. The repeated block puts 44 where 45 is expected, and the assertion fails at index 300. Another case: a downloader that only extends the file to its total size. Today, test c compares 20000 zeros with 20000 zeros and passes. With the new pattern, byte 1 is expected to be 1 but reads 0, so it fails.

Test a still asserts that the public downloads folder holds exactly `apk`. Nothing else in it changes. The free space registered through `ShadowStatFs` is 1000 blocks, and nothing about the package size changes there. Test b never compares bytes, so the new contents only affect what the fake server sends. The install intent, the content URI and the finishing checks are untouched.

For the larger case I want to reuse exactly what test c does: serve the bytes under `/files/`, build a `ResourceInfo` from a JSON object with `pkgUrl`, mark it downloadable, set the total size, final path and temp path in the cache dir, then call `run()` on the test thread with a null listener. I will pull that sequence into a private helper, `downloadWithoutListener(String file, byte[] bytes)`, that returns the final file. Test c then becomes a single assertion over `downloadWithoutListener("quiet.apk", apk)`. Its file names stay `quiet.apk` and `quiet.apk.cache`, as before, because the helper derives the temp name by appending `.cache`.

The new test, `d_aLargePackageIsSavedWhole`, builds `packageOf(300000)`. It downloads that as `large.apk` through the same helper and compares the saved bytes. Three hundred thousand bytes is far beyond any plausible single read buffer, so the downloader has to loop many times. The pattern changes across 64 KiB boundaries because of the `i >>> 16` term, so even very large chunks misplaced by a whole block number would differ. `setTotalSize` gets `bytes.length`, as test c passed `apk.length` before, so the argument type is unchanged. The fake server already serves arbitrary byte arrays from its `files` map, as the existing tests rely on.

Order matters in this class because of `@FixMethodOrder(NAME_ASCENDING)`. The class comment says the download folder is read once per process. The new test is named with `d_`, so it runs after a, b and c. Like c, it writes only under the app's cache dir, not the public downloads folder, so it does not disturb the order-sensitive setup in test a. The header comment describing each test gets a sentence for test d. The field comment is rewritten to say the bytes vary by position, because the old wording no longer describes why the check is meaningful. No assertion is removed or loosened. Each existing check now compares against contents that can actually fail.

@@ -3,7 +3,8 @@
  * puts a package under /files/ and points the update reply's pkgUrl at it. It then runs INIT and
  * LOGIN and waits for the update dialog over the auth activity. Test a downloads and installs the
  * package, and test b dismisses the dialog and checks that the tip time is stored. Test c runs the
- * downloader directly, with no listener.
+ * downloader directly, with no listener, and test d does the same with a package large enough to
+ * need many reads.
  */
 package com.game.bzsc;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
@@ -40,13 +40,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateTest extends AppTest {
     /**
-     * The same 20000-byte array is served and compared against, so the check holds whatever the
-     * array contains.
+     * The same 20000-byte array is served and compared against. Its bytes vary by position, so a
+     * chunk that is lost, repeated or written at the wrong offset fails the comparison.
      */
-    private final byte[] apk = new byte[20000];
+    private final byte[] apk = packageOf(20000);
+
+    /**
+     * Bytes that differ from their neighbours and from the same offset in every other 256-byte
+     * block, so only a file saved whole and in order equals them.
+     */
+    private static byte[] packageOf(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return bytes;
+    }
 
     private ActivityController<AuthProxyActivity> loginFindsTheUpdate(String file) throws Exception {
-        Arrays.fill(apk, (byte) 7);
         server.files.put("/files/" + file, apk);
         // pkgUrl points back at the same server, so the download is answered from files with the
         // bytes put there above.
@@ -98,16 +109,31 @@
 
     @Test
     public void c_aDownloadWithoutListenerIsStillSaved() throws Exception {
-        server.files.put("/files/quiet.apk", apk);
+        // the null listener is the case under test
+        assertArrayEquals(apk, Files.readAllBytes(downloadWithoutListener("quiet.apk", apk).toPath()));
+    }
+
+    @Test
+    public void d_aLargePackageIsSavedWhole() throws Exception {
+        // Many reads are needed for a package of this size, so a wrong offset or a lost or
+        // repeated chunk shows up as a mismatch.
+        byte[] large = packageOf(300000);
+        assertArrayEquals(large, Files.readAllBytes(downloadWithoutListener("large.apk", large).toPath()));
+    }
+
+    /**
+     * Serves the bytes under /files/ and downloads them into the cache dir with no listener.
+     * run() is called on this thread, so the returned file is complete.
+     */
+    private File downloadWithoutListener(String file, byte[] bytes) throws Exception {
+        server.files.put("/files/" + file, bytes);
         ResourceInfo info = new ResourceInfo();
-        info.parse(new JSONObject().put("pkgUrl", server.url() + "/files/quiet.apk"));
+        info.parse(new JSONObject().put("pkgUrl", server.url() + "/files/" + file));
         info.setCanDownload(true);
-        info.setTotalSize(apk.length);
-        info.setFinalPath(new File(app.getCacheDir(), "quiet.apk").getPath());
-        info.setTempPath(new File(app.getCacheDir(), "quiet.apk.cache").getPath());
-        // run() is called on this thread, so the file is complete when it returns; the null
-        // listener is the case under test.
+        info.setTotalSize(bytes.length);
+        info.setFinalPath(new File(app.getCacheDir(), file).getPath());
+        info.setTempPath(new File(app.getCacheDir(), file + ".cache").getPath());
         new ResourceDownloader(info, null).run();
-        assertArrayEquals(apk, Files.readAllBytes(new File(info.getFinalPath()).toPath()));
+        return new File(info.getFinalPath());
     }
 }
